The push topic test saves a single favourite, so it would still pass if the app handled only one favourite and ignored the rest. People who save several places need alerts for each of them. The test should cover more than one favourite when notifications are switched on, switched off, and switched on again after a restart. A timeout should also say which topic operation never arrived.

The test adds one FavouriteItem, for installation 101, and then follows its topic through three steps: subscribed, unsubscribed, and subscribed again after the MainViewModel is cleared and a new one is fetched. With a single favourite there is no difference between an app that subscribes to every saved place and one that subscribes only to the first or the last. MainViewModel probably works on a whole set of topics, so a mistake in handling that set is the kind of fault this test should catch, and today it cannot.

I add a second favourite, installation 202, to the existing scenario instead of writing a separate test. Firebase and its queue of operations outlive a single test, as the comment beside the queue helper says, so a second test would have to reason about leftovers from the first. Both favourites are saved before the first MainViewModel is fetched, which is the order the test already uses. All three checks on installation 101 stay, and each one gains a counterpart for installation 202. I leave out a favourite added while notifications are already on, because that is a different behaviour and I would have to check MainViewModel before pinning it down.

The wait for an operation is written out three times today, each time with lastOperation, takeIf and startsWith. Doing that for two topics calls for one helper, awaitOperation, which takes the operation kind and the topic. The first wait knows only the beginning of the topic, because the part after "increased-above-" is chosen by the app. The helper therefore returns the full topic with the S! or U! prefix removed, and the later waits use that full name. Matching stays as it is: lastOperation still takes the last queue entry that contains the given text.

Suppose the app subscribes only installation 101. Under the present lines the queue gets an S! entry for installation-101-increased-above- with its ending, every wait succeeds, and the fault goes unnoticed because no other favourite exists. Under the new lines the wait for 101 succeeds in the same way, but the lookup for installation-202-increased-above- returns null on all 200 tries, with a 50 ms sleep after each, and the test fails after about ten seconds.

With two topics, the present message, "timed out: " followed by the queue, would leave the reader to work out which wait gave up. I therefore give until a description of what it waits for. In the example the message begins "timed out waiting for S!installation-202-increased-above-" and still ends with the queue. The number of tries and the sleep stay the same for each wait. The waits run one after another, but operations for the second topic can arrive while the first is awaited, so a passing run should take little longer. The function until is private, so its new parameter affects only this test class.

@@ -27,20 +27,23 @@
     @Test
     fun topicsFollowTheNotificationSettings() = runBlocking<Unit> {
         val koin = GlobalContext.get()
-        koin.get<FavouriteRepository>().addFavourite(FavouriteItem(DalrevioPoint(50.0619, 19.9368, 101), IndexValue(null, "#999999"), "Rynek Główny 12"))
+        val favourites = koin.get<FavouriteRepository>()
+        favourites.addFavourite(FavouriteItem(DalrevioPoint(50.0619, 19.9368, 101), IndexValue(null, "#999999"), "Rynek Główny 12"))
+        favourites.addFavourite(FavouriteItem(DalrevioPoint(50.0517, 19.9449, 202), IndexValue(null, "#999999"), "Plac Nowy 7"))
         val main = koin.get<MainViewModel>()
         val preferences = koin.get<UserPreferences>()
 
+        // every favourite has a topic of its own, and all of them follow the setting
         preferences.changeNotificationPollutionIncrease(true)
-        val topic = until { lastOperation("installation-101-increased-above-")?.takeIf { it.startsWith("S!") } }.removePrefix("S!")
+        val topics = listOf(101, 202).map { awaitOperation("S!", "installation-$it-increased-above-") }
         preferences.changeNotificationPollutionIncrease(false)
-        until<String> { lastOperation(topic)?.takeIf { it.startsWith("U!") } }
+        topics.forEach { awaitOperation("U!", it) }
 
         // the app closed and opened again
         ViewModelStore().apply { put("main", main) }.clear()
         koin.get<MainViewModel>()
         preferences.changeNotificationPollutionIncrease(true)
-        until<String> { lastOperation(topic)?.takeIf { it.startsWith("S!") } }
+        topics.forEach { awaitOperation("S!", it) }
     }
 
     /** The subscribe (S!) and unsubscribe (U!) operations FirebaseMessaging keeps until it reaches its
@@ -51,11 +54,16 @@
 
     private fun lastOperation(topic: String) = firebaseQueue().lastOrNull { topic in it }
 
-    private fun <T : Any> until(get: () -> T?): T {
+    /** Waits until the last operation on the topic is of the given kind (S! or U!), and returns the
+     *  topic's full name. The beginning of the name is enough to find the topic. */
+    private fun awaitOperation(kind: String, topic: String): String =
+        until("$kind$topic") { lastOperation(topic)?.takeIf { it.startsWith(kind) } }.removePrefix(kind)
+
+    private fun <T : Any> until(awaited: String, get: () -> T?): T {
         repeat(200) {
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: ${firebaseQueue()}")
+        throw AssertionError("timed out waiting for $awaited: ${firebaseQueue()}")
     }
 }
